The order-cancellation code dialog decides the same things in more than one place. Two text watchers on the code field both set the submit button and disagree: one wants more than three characters, while the other accepts any non-empty text and wins because it runs last. The countdown label and the failure messages are also written out repeatedly. This makes the real behaviour hard to read and easy to break. Each of these should be decided once. What the user sees must not change: submit stays available once any text is entered, and the labels, colours and messages stay as they are.

The main trouble is in how the code field drives the submit button. Two text watchers are attached to mEdittext, and both end by calling statusActive or statusDisable on btnHoanTat. The first activates the button only when the text is longer than three characters. The second activates it whenever DialogWindowHelper.isTextEmpty says the field is not empty. A comment in the first watcher has to explain that the second decides the final state, which is a sign that the first decision should not be there.

The cause is registration order. Watchers run in the order they are added, so every edit settles on whatever the later one says. The length rule is computed and then overwritten within the same edit. Anyone reading only the first watcher would conclude that four characters are required, and anyone who reordered the two registrations would silently introduce that requirement. Behaviour should not hang on the position of two similar blocks in a long setup method.

Take the text "12". Today the first watcher shows the clear icon, sees that the length of 2 is not above 3, and calls statusDisable. The second then finds the field non-empty and calls statusActive, so the button ends up active. With a single decision, the icon is shown by the same length check and statusActive is called once. The end state is the same, and the brief disable in between disappears.

Now take an empty field, as happens after clearing. Today the first watcher hides the icon and disables the button, and the second disables it again. Afterwards the icon is hidden and the button is disabled once. Four or more ordinary characters currently activate the button twice and will do so once. I expect repeated status calls on the button to be harmless and the last one to be what counts, so dropping the extra ones should be invisible, though that is worth checking in the button class.

I could instead keep the length rule and drop the non-empty one, since requiring more than three characters looks like the more deliberate check. That would change what users can do today: a short code that can now be submitted would be blocked. This work is meant to remove contradiction without choosing new rules, so the rule that already wins is the one to keep. If a minimum length is wanted later, there will be exactly one condition to change.

For the same reason I keep DialogWindowHelper.isTextEmpty for the button and do not replace it with a plain length test. That helper probably treats some inputs, such as blank space, in its own way, and the present result depends on it. The clear icon keeps its own test on editable.length(), because that is what governs it now. The two conditions may look interchangeable, but merging them would rest on an assumption about the helper that I do not need to make.

TextUtils is used only by the nested check that goes away, so its import goes too. The close icon's handler sits right after the redundant watcher and is an anonymous class wrapping one call to onHideKeyboardClick. The submit handler just below is already a lambda, so I write the close handler the same way. onHideKeyboardClick itself stays exactly as it is, because a separate click listener class in the same package also calls it on this dialog.

The resend handler empties the field with its own setText call, although clearOtpInput already exists for the clear icon. Routing both through clearOtpInput means that emptying the field has one definition. The order matters and stays: the field is cleared first, then getOTP runs. The comment there speaks of both watchers firing, which will no longer be true, so it has to refer to a single watcher that hides the icon and disables submit.

The countdown has a similar pattern. Both onTick and onFinish look up a colour through ContextCompat, set it on tvTimer, then set the text. Those two steps belong together, since the expired look replaces the running one and a resend has to restore it. I put them in one small method taking a colour resource and the text. The tick keeps passing its grey colour every second, so a restart after expiry still recovers the normal appearance.

The tick's arithmetic can also be said more simply. It converts milliseconds to minutes twice and to seconds once, and turns one of those minute counts back into seconds in order to subtract one from the other. Converting once to whole seconds, then taking the quotient and the remainder by 60, gives the same pair. At 119500 milliseconds the present expression gives 1 minute and 119 minus 60, so 59 seconds. The new one gets 119 whole seconds, which divides into 1 and leaves 59.

The boundaries hold as well. At 60000 milliseconds both forms give 1 and 0, and at 59999 both give 0 and 59, because dropping the fraction of a second first cannot alter the minute count for a non-negative duration. I keep the values as long so that the format arguments have the same type as now. The string resource therefore receives identical arguments in the same order, and its placeholders need no attention.

In getOTP, the long toast is spelled out four times, and the busy message appears in two of them, once for a failed or empty response and once in the failure callback. One method for a long toast and one for the busy text on top of it remove that. I let the toast method accept a CharSequence, and the offline message is fetched with getText, because a toast built from a resource id keeps any styling in the string and getString would strip it.

I considered one shared helper for all dialogs of this kind, but that would reach into other classes for very little gain. Small private methods are enough, and nothing public moves. The two order detail screens construct this dialog with an expiry, a number and a listener, and that constructor and the listener interface are untouched. I also leave the control flow of the response handling alone: error code zero still restarts the countdown, and anything else still shows the server's message.

A test should pin the button state for an empty field, for "12" and for a longer code, along with the clear icon in each case, since that is where the old code contradicted itself. A second should check the label at 119500 and 60000 milliseconds, then its colour after expiry and after a restart. A third should cover the messages for no connection, a non-zero error code, an empty body and a failed call, because those now share their display path.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,20 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers run on every edit in the order added, so the second one decides
-                // the final button state; e.g. with "12" this one disables the button, then the
-                // later one re-enables it because the text is non-empty.
-                if (editable.length() > 0) {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnClear.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(getEnterOTP())) {
-                    if (editable.length() > 3) {
-                        btnHoanTat.statusActive();
-                    } else {
-                        btnHoanTat.statusDisable();
-                    }
+                btnClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Submit needs only a non-empty field; no minimum length is applied here, e.g.
+                // "12" can be submitted.
+                if (!DialogWindowHelper.isTextEmpty(mEdittext)) {
+                    btnHoanTat.statusActive();
                 } else {
                     btnHoanTat.statusDisable();
                 }
@@ -164,41 +154,17 @@
             }
         });
 
-        mEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!DialogWindowHelper.isTextEmpty(mEdittext)) {
-                    btnHoanTat.statusActive();
-                } else {
-                    btnHoanTat.statusDisable();
-                }
-            }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onHideKeyboardClick(view);
-            }
-        });
+        imgClose.setOnClickListener(view -> onHideKeyboardClick(view));
         // Checking the code is left to the listener; the dialog dismisses right after handing over
         // the text, whatever the outcome.
         btnHoanTat.setOnClickListener(view -> {
             checkOTP();
             dismiss();
         });
-        // Clearing first also fires both watchers, which hides the clear icon and disables submit
-        // until a new code is typed.
+        // Clearing first also fires the text watcher, which hides the clear icon and disables
+        // submit until a new code is typed.
         mResendOtp.setOnClickListener(view -> {
-            mEdittext.setText("");
+            clearOtpInput(view);
             getOTP();
         });
         // Fills the timer label before the first tick arrives.
@@ -219,22 +185,29 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 // The color is reset on every tick because onFinish switches it, and a resend
-                // restarts the timer after expiry.
-                tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.sellania.myviettel.R.color.color_727272));
-                // minutes left, then the seconds left within the current minute
-                tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian2, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // restarts the timer after expiry. The text takes the minutes left, then the
+                // seconds left within the current minute.
+                showTimerLabel(com.sellania.myviettel.R.color.color_727272,
+                        getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian2, secondsLeft / 60, secondsLeft % 60));
             }
 
             @Override
             public void onFinish() {
                 // Only the label changes on expiry; the input and submit button keep working.
-                tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
-                tvTimer.setText(getContext().getString(R.string.ma_otp_het_hieu_luc_viettelid));
+                showTimerLabel(com.jalrolix.vtads.R.color.default_color_app, getContext().getString(R.string.ma_otp_het_hieu_luc_viettelid));
             }
         };
         expiredTimer.start();
+    }
+
+    /**
+     * Sets the timer label's color and text together, so neither is left over from another state.
+     */
+    private void showTimerLabel(int colorRes, String text) {
+        tvTimer.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvTimer.setText(text);
     }
 
 
@@ -270,7 +243,7 @@
      */
     private void getOTP() {
         if (!NetworkUtils.isConnect(mContext)) {
-            Toast.makeText(getContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            showOtpToast(getContext().getText(R.string.msg_network_not_available));
             return;
         }
         showProgress(true);
@@ -286,19 +259,33 @@
                     if (response.body().getErrorCode() == 0) {
                         initCountdownTimer(response.body().getData().getExpiredTime());
                     } else {
-                        Toast.makeText(MVOTPCancelOrderDialog.this.getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showOtpToast(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(MVOTPCancelOrderDialog.this.getContext(), MVOTPCancelOrderDialog.this.getContext().getString(com.sellania.myviettel.R.string.he_thong_ban), Toast.LENGTH_LONG).show();
+                    showBusyToast();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<OTPCancelOrderResult> call) {
                 super.onViettelFailure(call);
-                Toast.makeText(MVOTPCancelOrderDialog.this.getContext(), MVOTPCancelOrderDialog.this.getContext().getString(com.sellania.myviettel.R.string.he_thong_ban), Toast.LENGTH_LONG).show();
-            }
-        });
+                showBusyToast();
+            }
+        });
+    }
+
+    /**
+     * Takes a CharSequence so that any styling in a string resource is kept.
+     */
+    private void showOtpToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The generic message for a request that failed or came back without a usable response.
+     */
+    private void showBusyToast() {
+        showOtpToast(getContext().getString(com.sellania.myviettel.R.string.he_thong_ban));
     }
 
     /**
